When an interview's input data lacks an instance, the error only echoes the identifier that was asked for. It does not say which instances of that entity the data does hold. A failed duplicate creation likewise does not say which parent it was requested under. Both messages should carry enough context to diagnose mismatched instance names or parents without attaching a debugger.

There are two failure paths in this container, and both produce bare messages. `getInstance` throws an `InterviewDataException` with "missing entity instance: " followed by the identifier. `createInstance` throws an `InterviewEngineException` with "Instance already exists: " followed by the identifier. The typical cause of a missing instance is a name that differs slightly from what was loaded, or an entity that was never populated. The message cannot tell those two cases apart. The duplicate message leaves out the parent the caller wanted. That matters because callers such as the checkpoint loader and the JSON controller create instances under parents they work out themselves.

For the missing case I keep the existing prefix and identifier text. I append a parenthesised summary of what `instByEntity` holds for the identifier's entity id. The summary lists instance names taken from `getIdentifier().getInstanceName()`. A private helper builds it, because the wording is specific to this container. The list is capped at ten names and a count of the rest follows, so an entity with hundreds of instances cannot produce an unreadable message. I considered listing everything in `instHash`, but that mixes entities and grows without bound. The per-entity list is already indexed and in creation order, which also makes the output stable.

For the duplicate case I append the parent the caller asked for. When `parentIdent` is null the message says "no parent" rather than printing the literal "null". I do not report the existing instance's parent, because this file has no accessor for it. The check still runs before any state changes, and the exception type is unchanged.

Example: suppose the data holds instances c1 and c2 of entity "child", and a caller asks `getInstance` for child/c3. Today the message ends at the identifier text. After the change it continues with " (held instances of entity 'child': c1, c2)". For an entity with no list at all, the suffix is " (no instances of entity 'x' are held)". Calling `createInstance` for child/c1 under the global identifier now ends with "; cannot create it again under parent " followed by the global identifier's text. With twelve instances held, the suffix lists ten names and then ", ... (2 more)".

Nothing else changes. The identifier-first prefixes stay, the exception classes stay, and the lookups are untouched. A null identifier passed to `getInstance` already failed with a NullPointerException on `toString`, and it still does. Tests should pin down the prefix and the appended summary for a populated entity, an empty entity, and one over the cap, plus the duplicate message with a parent and without one.

@@ -101,9 +101,34 @@
    public InterviewEntityInstance getInstance(final InterviewInstanceIdentifier identifier){
       final InterviewEntityInstance inst = instHash.get(identifier);
       if(inst == null){
-         throw new InterviewDataException("missing entity instance: " + identifier.toString());
+         throw new InterviewDataException("missing entity instance: " + identifier.toString() + " ("
+            + describeInstancesForEntity(identifier.getEntityId()) + ")");
       }
       return inst;
+   }
+
+   /**
+    * Summarises, for error messages, the instance names held for an entity in creation order. At
+    * most ten names are listed; any further instances are only counted.
+    */
+   private String describeInstancesForEntity(final String entityId){
+      final List<InterviewEntityInstance> insts = instByEntity.get(entityId);
+      if(insts == null || insts.isEmpty()){
+         return "no instances of entity '" + entityId + "' are held";
+      }
+      final int maxNames = 10;
+      final int listed = Math.min(insts.size(), maxNames);
+      final StringBuilder sb = new StringBuilder("held instances of entity '").append(entityId).append("': ");
+      for(int i = 0; i < listed; i++){
+         if(i > 0){
+            sb.append(", ");
+         }
+         sb.append(insts.get(i).getIdentifier().getInstanceName());
+      }
+      if(insts.size() > listed){
+         sb.append(", ... (").append(insts.size() - listed).append(" more)");
+      }
+      return sb.toString();
    }
 
    public InterviewEntityInstance findInstance(final InterviewInstanceIdentifier identifier){
@@ -143,7 +168,8 @@
     */
    public InterviewEntityInstance createInstance(final InterviewInstanceIdentifier ident, final InterviewInstanceIdentifier parentIdent, final Boolean markComplete, final byte status){
       if(instHash.containsKey(ident)){
-         throw new InterviewEngineException("Instance already exists: " + ident);
+         throw new InterviewEngineException("Instance already exists: " + ident
+            + "; cannot create it again under parent " + (parentIdent != null ? parentIdent.toString() : "no parent"));
       }
       InterviewEntityInstance inst = new InterviewEntityInstance(this, ident, parentIdent, status);
       if(markComplete != null){
